The water lookup filter can only ever show the lookup table it gets first. Once a texture has been uploaded, any bitmap passed to setLookupBitmap is stored but never reaches the GPU, so the shader keeps sampling the old table. The old bitmap is then dropped without being recycled. The filter should let callers switch lookup tables while it is live, including from a resource id. Each switch should free the bitmap and texture it replaces. Passing null should clear the current lookup. Without this, switching water looks at runtime silently does nothing and leaks memory.

Today setLookupBitmap stores the new bitmap in lookupBitmap and queues a runnable through runOnDraw. The runnable only uploads when lookupTexture is still -1. The first call whose bitmap gets uploaded, normally the constructor's, is therefore the only one that ever has an effect. Every later call just swaps the field. The comment inside the runnable admits this: later bitmaps are stored but never uploaded. For a lookup filter whose whole job is to colour the image through a table, being unable to change the table is a real gap, not a corner case.

Here is an example. A filter is built from resource R, which decodes to bitmap A. The first draw uploads A, so lookupTexture holds a real texture id. The caller then calls setLookupBitmap(B). lookupBitmap becomes B and a task is queued. When the task runs, lookupTexture != -1, so it returns, and every draw still binds A's texture on unit 3. A is no longer referenced by the filter and is never recycled. B is recycled in onDestroy even though it was never used. With the new code, the same sequence recycles A on the GL thread, deletes the old texture, uploads B, and leaves lookupTexture holding B's texture.

There are two ways to refresh the texture. One is to pass the existing id to OpenGlUtils.loadTexture and let it update the texture in place. The other is to delete and re-create it. This file only calls loadTexture with -1. An in-place update would probably also break when the new table has different dimensions from the old one. I use the pattern the file already trusts instead. When the queued task replaces the texture, it deletes the old one with glDeleteTextures, exactly as onDestroy does, resets lookupTexture to -1, and then uploads through the same loadTexture(bitmap, -1, false) call on GL_TEXTURE3.

Ownership of bitmaps needs care. The filter already treats lookupBitmap as its own, because onDestroy recycles it. So when a bitmap is replaced, the filter should recycle it. I cannot do that on the caller's thread, though. A previously queued upload of that bitmap might be running on the GL thread at that moment. Instead, each queued task remembers the bitmap that was current when it was queued, in previous. It recycles previous on the GL thread, where tasks run one after another.

Several calls can pile up before the next draw. Each task therefore checks whether its bitmap is still lookupBitmap, and returns if a later call has superseded it. The recycle of previous happens before that check. Otherwise an intermediate bitmap would leak. For example, if A, B and C are set in a row, the task for B recycles A and the task for C recycles B, even though only C is uploaded.

The recycle skips previous when it has become current again. With the sequence A, then B, then A, the task for B sees that A is current and keeps it. The task queued for the second A then recycles B. Because lookupBitmap is now written by the caller's thread and read by these tasks, I make the field volatile.

Two early returns stay or shift slightly. A recycled bitmap is still rejected on entry, and the previous one is kept, so that comment stays true. A caller could still recycle a bitmap after its task was queued. In that case the task returns before deleting anything, so the texture that is already there keeps working rather than being replaced by nothing. I also return early when the caller passes the bitmap that is already current. That avoids deleting and re-uploading the very bitmap that is already in use.

Null changes meaning. Before, passing null dropped the reference without recycling it and left the texture alone. Now null is treated as "clear the lookup". The task recycles the previous bitmap and deletes the texture, and lookupTexture goes back to -1. That is the same state the filter is in before any upload, so onDrawArraysPre binds exactly what it bound before the first upload today. Callers will notice this difference, so the task statement names it.

The constructor decodes a resource and hands the result over. I move that into a public setLookupResource(Context, int) and have the constructor call it. Callers can then switch tables by resource id without decoding bitmaps themselves. If decoding fails in the constructor, the decoded null equals the current null, so the early return means no task is queued. The comment that no upload is queued stays correct.

I also rewrite the class comment. It currently describes a one-time upload, which would become false.

onDestroy needs nothing new. It deletes the texture if lookupTexture is not -1, recycles lookupBitmap if it is live, and nulls the field. Suppose a task is still pending after destroy. Its bitmap no longer equals lookupBitmap, now null, so it only recycles its previous bitmap and returns. A pending null-clear would find lookupTexture already at -1, so it only recycles its previous bitmap and returns.

A test should pin down several things on a GL context. The first is that setting B after A has been drawn makes the next draw bind a texture whose contents come from B. It should also check that A is recycled, and that the old texture id is deleted. Setting A, B and C before one draw should leave only C uploaded, with A and B recycled. Setting A, B, A should leave A live and uploaded and B recycled. Setting null should leave lookupTexture at -1 and the former bitmap recycled. A bitmap recycled by the caller after being passed in should leave the previous texture in place. Finally, the constructor with an undecodable resource should queue nothing.

@@ -1,8 +1,10 @@
 /*
  * Draws the input through a water lookup shader that samples a second texture, inputImageTexture2,
- * filled from a resource bitmap. setLookupBitmap queues a one-time upload on the GL thread through
- * runOnDraw. onDrawArraysPre binds the result on unit 3 before each draw. onDestroy deletes the
- * texture only if one was uploaded, and it always drops the bitmap reference.
+ * filled from a resource bitmap. setLookupBitmap and setLookupResource can be called at any time;
+ * each queues a task on the GL thread through runOnDraw that replaces the current texture with the
+ * new bitmap and recycles the bitmap it replaces. Passing null clears the lookup. onDrawArraysPre
+ * binds the result on unit 3 before each draw. onDestroy deletes the texture only if one was
+ * uploaded, and it always drops the bitmap reference.
  */
 package com.miritix.camera.android.artfilter.effects.water;
 
@@ -23,7 +25,11 @@
      */
     private static String lookupShaderSource = ShaderAssetLoader.loadShader(
             CameraApp.getApplication(), "shader/artfilter/waterfilter/water_lookup.glsl");
-    private Bitmap lookupBitmap;
+    /**
+     * The bitmap the filter currently owns. It is written on the caller's thread and read by the
+     * tasks queued on the GL thread.
+     */
+    private volatile Bitmap lookupBitmap;
     /**
      * -1 means no texture has been uploaded yet; onDestroy resets it to -1.
      */
@@ -38,8 +44,7 @@
         super("attribute vec4 position;\nattribute vec4 inputTextureCoordinate;\n \nvarying vec2 textureCoordinate;\n \nvoid main()\n{\n    gl_Position = position;\n    textureCoordinate = inputTextureCoordinate.xy;\n}",
                 lookupShaderSource);
         // If decoding fails, the null bitmap leaves lookupTexture at -1 and no upload is queued.
-        Bitmap bitmap = BitmapFactory.decodeResource(activityContext.getResources(), resId);
-        setLookupBitmap(bitmap);
+        setLookupResource(activityContext, resId);
 
     }
 
@@ -80,6 +85,16 @@
         lookupBitmap = null;
     }
 
+    /**
+     * Decodes the given resource and makes it the lookup table. If decoding fails, the null bitmap
+     * clears the current lookup.
+     */
+    public void setLookupResource(Context context, int resId)
+    {
+        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
+        setLookupBitmap(bitmap);
+    }
+
     public void setLookupBitmap(final Bitmap bitmap)
     {
         // A recycled bitmap is rejected and the previous one is kept.
@@ -87,27 +102,46 @@
         {
             return;
         }
-        lookupBitmap = bitmap;
-        if (lookupBitmap == null)
+        final Bitmap previous = lookupBitmap;
+        // Setting the bitmap that is already current changes nothing.
+        if (previous == bitmap)
         {
             return;
         }
+        lookupBitmap = bitmap;
         runOnDraw(new Runnable()
         {
             public void run()
             {
-                // Once a texture exists, later bitmaps are stored but never uploaded.
-                if (lookupTexture == -1)
+                // The replaced bitmap is released here, on the GL thread, so that no upload of it
+                // can still be running. It is kept if a later call has made it current again.
+                if (previous != null && previous != lookupBitmap && !previous.isRecycled())
                 {
-                    // The bitmap is checked again because it may have been recycled after the task
-                    // was queued.
-                    if (bitmap.isRecycled())
-                    {
-                        return;
-                    }
-                    GLES20.glActiveTexture(GLES20.GL_TEXTURE3);
-                    lookupTexture = OpenGlUtils.loadTexture(bitmap, -1, false);
+                    previous.recycle();
                 }
+                // A later call has replaced this bitmap, and its own task does the upload.
+                if (bitmap != lookupBitmap)
+                {
+                    return;
+                }
+                // The bitmap is checked again because it may have been recycled after the task
+                // was queued. The texture that is already there stays in that case.
+                if (bitmap != null && bitmap.isRecycled())
+                {
+                    return;
+                }
+                if (lookupTexture != -1)
+                {
+                    GLES20.glDeleteTextures(1, new int[]{lookupTexture}, 0);
+                    lookupTexture = -1;
+                }
+                // A null bitmap clears the lookup and leaves lookupTexture at -1.
+                if (bitmap == null)
+                {
+                    return;
+                }
+                GLES20.glActiveTexture(GLES20.GL_TEXTURE3);
+                lookupTexture = OpenGlUtils.loadTexture(bitmap, -1, false);
             }
         });
     }
